When switching to another scales module fails, the scales end up disabled even if a different module was working a moment earlier, so one wrong choice costs the operator a working setup. The previously active module should be brought back where possible, with the failure alert still shown.

Confirming a choice enables the scales, sets the chosen provider and applies the settings. If a ScalesException comes out of that, the handler logs it, calls setEnabled(false) and shows an alert that ends the scenario with no result. Nothing there considers what was running before, because selectScalePlugin receives only the chosen item, although executeSynced knows the current plugin and already hands it to cancel. So trying a module whose hardware is not connected switches off scales that were in use.

I pass currentScalePlugin into the confirm handler and decide before the try block whether there is something to go back to. The check has to come first, since setEnabled(true) would make isEnabled useless afterwards. Remembering the plugin in a field would also work, but the value belongs to one run and the cancel action already captures it the same way. Going back means setting the old provider and applying the settings again; just setting the provider would probably leave the old device unconnected.

Take plugin A active and enabled, with B chosen and failing. Today the scales become disabled and the alert finishes with a void result. With the change A is set and applied again, the alert still appears, and its action completes the scenario with A, so the caller gets the plugin really in use. If the scales were disabled beforehand, there was no current plugin, or the failing choice is A itself, the outcome stays as now: disabled, alert, no result. Repeating the same plugin straight after it failed gains nothing.

The way back can fail as well. That is logged separately and falls through to disabling the scales, with the difference that the provider last set is then A instead of B. A test should pin down the successful return to A with A as the result, a second failure ending disabled, and the disabled-beforehand case never touching the old provider. The comments describing failure need to match.

@@ -3,7 +3,8 @@
  * one. The options are built once, when the bean becomes available after init, and reused on every
  * run; executeSynced only re-marks which option is selected. Confirming enables the scales, sets
  * the provider and applies the settings, completing with the chosen plugin or, if that throws
- * ScalesException, disabling the scales and showing an alert.
+ * ScalesException, showing an alert after going back to the previously active plugin or, when that
+ * is not possible, disabling the scales.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.scales;
 
@@ -62,7 +63,7 @@
                 new SelectBoxInfo(V.L("Settings.Scales.Select")),
                 V.L("Common.Buttons.Confirm"))
                 .setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), (Runnable)(() -> cancel(currentScalePlugin))))
-                .setConfirmConsumer(this::selectScalePlugin);
+                .setConfirmConsumer(item -> selectScalePlugin(item, currentScalePlugin));
         dialogManager.showSelectBox(content);
     }
 
@@ -72,8 +73,20 @@
         completeScenario(scale.isEnabled() ? currentScalePlugin : null);
     }
 
-    private void selectScalePlugin(RadioSettingsItem<ScalesPlugin> scalePlugin) {
+    private boolean restoreScalePlugin(ScalesPlugin previousPlugin) {
+        try {
+            scale.setCurrentProvider(previousPlugin);
+            scale.onSettingsChanged(dialogManager::showSpinner);
+            return true;
+        } catch (ScalesException e) {
+            log.warn("Error on restore scale plugin", e);
+            return false;
+        }
+    }
+
+    private void selectScalePlugin(RadioSettingsItem<ScalesPlugin> scalePlugin, ScalesPlugin previousPlugin) {
         ScalesPlugin scaleId = scalePlugin.getId();
+        boolean canRestore = scale.isEnabled() && previousPlugin != null && previousPlugin != scaleId;
         try {
             scale.setEnabled(true);
             scale.setCurrentProvider(scaleId);
@@ -82,7 +95,11 @@
             completeScenario(scaleId);
         } catch (ScalesException e) {
             log.warn("Error on select scale plugin", e);
-            // A failed switch leaves the scales disabled; the alert is given
+            if (canRestore && restoreScalePlugin(previousPlugin)) {
+                dialogManager.showDialog(DialogsSettings.alertScalesSearch(() -> completeScenario(previousPlugin)));
+                return;
+            }
+            // With no plugin to go back to the scales are left disabled; the alert is given
             // completeScenarioVoidResult as its action, ending the scenario with no result.
             scale.setEnabled(false);
 
